The location setup screen has two gaps around the activate button. When the device cannot provide a resolution, or the resolution cannot be launched, the tap only writes to the log and the user has no way forward. Quick repeated taps on activate or authorize can also open several system screens on top of one another. In addition, overlapping state checks can render, track and finish the screen twice, and a failed check leaves the buttons untouched. The user should always get a working way to switch location on, one system screen per tap, and usable buttons.

Today the screen runs `checkState` on every resume and again from the permission grant callback. Each run zips `isActivated()` and `isGranted()` into a pair, moves to the main thread and calls `renderState`, which sends the analytics dimension and either finishes with RESULT_OK or toggles the two buttons. The subscription goes into `mUIDisposables`, and nothing ties one check to the next. The activate button fetches a resolution PendingIntent, maps it to an IntentSender and launches it with `startIntentSenderForResult` under RESOLUTION_REQUEST. The authorize button hands a fresh Dexter listener to `grantPermission`.

The first gap is in the activate path. If `activateResolutionIntent()` fails, its error goes straight to `Timber::e`. If `startIntentSenderForResult` throws `SendIntentException`, the catch block only prints the stack trace. In both cases the user taps "activate" and nothing visible happens. The screen exists to get location switched on, so a dead button is the worst outcome. The platform already offers a screen for this: the system location settings reached through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I fall back to that screen from both failure points. I start it with `startActivityForResult` under its own request code, LOCATION_SETTINGS_REQUEST = 392, next to RESOLUTION_REQUEST = 391. Like the resolution, its outcome needs no `onActivityResult` handling. Returning from it resumes the activity, and `checkState` in `onResume` reads the new state.

I considered other fallbacks. The app settings screen from `mSettingsIntentProvider` is the wrong place, because it manages permissions, not the location switch. A dialog would need new text resources this class cannot supply. The location source settings screen needs neither. On a stripped device even that intent may have no handler, so I catch `ActivityNotFoundException`, log it with Timber as the file already does, and release the tap guard described below so the user can try again.

The second gap is repeated taps. Nothing stops a second tap on activate while the first resolution Single is still pending. Two PendingIntents arrive and two resolution screens stack up. The same holds for authorize and Dexter requests. I add a `mRequestInProgress` flag. Each click handler returns early when the flag is set, and otherwise sets it before starting its request. The flag is released in `onResume`, in the Dexter granted and denied callbacks, and when the fallback settings screen cannot be opened.

Releasing in `onResume` is what makes the guard safe. Every request this screen starts opens another screen: the resolution, the location settings, or Dexter's permission activity. So the activity pauses and resumes when that request ends, whether or not a callback fires. For the two activity results, `onActivityResult` runs before `onResume`, so an override would only duplicate the reset. That is why I leave `onActivityResult` alone. If a Dexter request never calls back, for example because another request is running, the flag stays set only until the next resume, which is an acceptable worst case.

I chose not to disable the buttons while a request runs. `enableView` and `disableView` carry meaning here: a disabled button shows the check icon and marks a finished step. Greying out an unfinished step would blur that, and every failure path would then need a re-render. A silent guard keeps the rendering rules untouched.

The third gap is overlapping checks. After a grant, `onPermissionGranted` calls `checkState`, and the activity also resumes when Dexter's screen closes, which probably calls `checkState` again at almost the same moment. With both checks in flight, a grant that completes the setup means `trackCustomDimension(8, "true")` is sent twice, `setResult` runs twice, and `finish()` is called twice. I keep a reference to the latest check in `mStateSubscription` and dispose it before subscribing a new one. Then only the newest check can render, which always carries the freshest state.

Checks that do not overlap still each render once. This matches the existing comment that every resume records the dimension again, so the analytics behaviour callers rely on stays as it is. The disposed subscription stays in `mUIDisposables`, which is probably a CompositeDisposable. Holding an already-disposed entry there is harmless, and I avoid relying on a removal method of the base class that I have not checked.

The fourth gap is a failed check. Today the zip error is only logged. The buttons stay in whatever state the layout or the last render gave them, possibly with the check icon on a step that was never confirmed. I replace `Timber::e` with a handler that logs and then calls a new `renderCheckFailed`. That method enables both buttons, which also clears any check icon, so the user can act on either step. It sends no analytics value, because "true" or "false" would be a guess. The comment above the zip said nothing is rendered on failure, so I update it.

Here is an example. Location is off, the permission is held, and `activateResolutionIntent()` emits an error because no resolution is available. Today the user taps activate, the error is logged, the screen shows the same two buttons and nothing opens. With the new lines, the error handler logs and opens the system location settings. The user switches location on and comes back. `onResume` clears the flag and runs `checkState`, which yields (true, true). The dimension is tracked as "true", and the screen finishes with RESULT_OK, which the callers that start it with request code 1212 receive as before.

A second example is a double tap on authorize. Today two listeners are built and two Dexter requests are started in a row. With the guard, the second tap sees `mRequestInProgress` as true and returns. After the user grants, `onPermissionGranted` clears the flag and runs `checkState`. If the resume check is still pending it is disposed, so one render happens and `finish()` is called once.

A few edge cases remain. `onPermissionDenied` clears the flag before the permanent-denial dialog. The user can therefore tap authorize again right after dismissing that dialog, before any resume. The existing `mRationaleShouldBeShown` logic stays as it is. In the `SendIntentException` branch I keep `printStackTrace` to match the file, and only add the fallback call after it. The fallback method is reached from the main thread in both places: the resolution Single is observed on the main thread, and `manageResolutionIntent` runs there. The new imports are `ActivityNotFoundException` and `android.provider.Settings`, both from the platform. Nothing public changes: `newIntent`, REQUEST_CODE and the three click handlers used by the binding keep their names and signatures.

A test should pin down several things. When `activateResolutionIntent()` errors, tapping activate starts an intent with action `ACTION_LOCATION_SOURCE_SETTINGS`. A second tap before a resume starts nothing. After resuming, a tap works again. When `isGranted()` errors, both buttons end up enabled with no compound drawable and no dimension is tracked. Two `checkState` calls whose results both arrive as (true, true) should finish the activity once and track "true" once. With Robolectric's shadow activity, the next started intent and the finishing flag are the natural checks.

@@ -10,10 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Pair;
 import android.widget.Button;
 
@@ -48,6 +50,11 @@
      */
     private static final int RESOLUTION_REQUEST = 391;
     /**
+     * Request code for the system location settings, opened when no resolution can be fetched or
+     * launched; like RESOLUTION_REQUEST, its outcome is picked up through checkState in onResume.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 392;
+    /**
      * Public request code for callers starting this screen for a result; the screen sets RESULT_OK
      * only when location is both activated and granted.
      */
@@ -76,6 +83,11 @@
     Button mActivateView;
     @BindView(R.id.no_geolocation_authorize_view)
     Button mAuthorizeView;
+
+    // The latest state check; a newer check disposes it before subscribing, so only one renders.
+    private Disposable mStateSubscription;
+    // True from a tap on activate or authorize until that request ends or the screen resumes.
+    private boolean mRequestInProgress = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the resolution screen, the location settings, the permission dialog or the
+        // app settings screen ends whatever request was running, so taps are accepted again.
+        mRequestInProgress = false;
         // Checking on every resume picks up changes made in the resolution dialog, the permission
         // dialog or the app settings screen.
         checkState();
@@ -96,18 +111,26 @@
 
     @SuppressWarnings("CodeBlock2Expr")
     private void checkState() {
+        // Only the latest check may render: a pending one from an earlier resume or grant is
+        // dropped, so the screen cannot render, track or finish twice for overlapping checks.
+        if (mStateSubscription != null && !mStateSubscription.isDisposed()) {
+            mStateSubscription.dispose();
+        }
         // zip waits for both Singles and pairs them as (activated, granted); if either fails, the
-        // error is only logged and nothing is rendered. Results are moved to the main thread
+        // error is logged and both buttons are offered again. Results are moved to the main thread
         // because renderState touches views and may call finish.
-        final Disposable subscription = Single.zip(
+        mStateSubscription = Single.zip(
                 mGeolocationSettings.isActivated(), mGeolocationSettings.isGranted(), Pair::new
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     renderState(r);
-                }, Timber::e);
+                }, e -> {
+                    Timber.e(e);
+                    renderCheckFailed();
+                });
         // Kept in the base activity's mUIDisposables with the screen's other UI subscriptions.
-        mUIDisposables.add(subscription);
+        mUIDisposables.add(mStateSubscription);
     }
 
     /**
@@ -137,6 +160,15 @@
         }
     }
 
+    /**
+     * Used when the state cannot be read: neither step is known to be done, so both buttons are
+     * enabled without the check icon and no analytics value is sent.
+     */
+    private void renderCheckFailed() {
+        enableView(mActivateView);
+        enableView(mAuthorizeView);
+    }
+
     private void enableView(final Button view) {
         view.setEnabled(true);
         // Clears the check icon that disableView may have set earlier.
@@ -153,8 +185,24 @@
         try {
             startIntentSenderForResult(intentSender, RESOLUTION_REQUEST, null, 0, 0, 0);
         } catch (final IntentSender.SendIntentException e) {
-            // On failure the trace is printed and the state stays as rendered.
+            // The resolution cannot be started, so the system location settings are opened instead.
             e.printStackTrace();
+            openLocationSourceSettings();
+        }
+    }
+
+    /**
+     * Fallback for devices where no resolution can be fetched or launched: the system location
+     * settings let the user switch location on by hand, and checkState picks up the change in
+     * onResume once that screen returns.
+     */
+    private void openLocationSourceSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
+        } catch (final ActivityNotFoundException e) {
+            // Nothing can switch location on from here; the tap is released so it can be retried.
+            Timber.e(e);
+            mRequestInProgress = false;
         }
     }
 
@@ -181,18 +229,33 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.no_geolocation_activate_view)
     void onActivateClicked() {
+        // Taps during a running activation or authorization are ignored, so only one system screen
+        // is opened at a time; onResume releases the guard.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
         // The PendingIntent is turned into an IntentSender on the main thread, so the resolution
-        // is launched there.
+        // is launched there; when no resolution can be fetched, the system location settings are
+        // opened instead.
         final Disposable subscription = mGeolocationSettings.activateResolutionIntent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(PendingIntent::getIntentSender)
-                .subscribe(this::manageResolutionIntent, Timber::e);
+                .subscribe(this::manageResolutionIntent, e -> {
+                    Timber.e(e);
+                    openLocationSourceSettings();
+                });
         mUIDisposables.add(subscription);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.no_geolocation_authorize_view)
     void onAuthorizeClicked() {
+        // Ignored while another request runs, like the activate button.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
         // A new listener is built on each tap, so mRationaleShouldBeShown starts false for every
         // request.
         mGeolocationSettings.grantPermission(new BasePermissionListener() {
@@ -201,6 +264,7 @@
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 super.onPermissionGranted(response);
+                mRequestInProgress = false;
                 // Rechecks at once so the buttons update, and the screen finishes if location is
                 // also activated.
                 checkState();
@@ -209,6 +273,7 @@
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 super.onPermissionDenied(response);
+                mRequestInProgress = false;
                 // When the rationale callback fired during this same request, the settings dialog
                 // is skipped.
                 if (response.isPermanentlyDenied() && !mRationaleShouldBeShown) {
